On the notification hub screen, the settings item in the toolbar disappears whenever the design config cannot supply an icon color: when the config has not loaded yet as the menu is built, when fetching it fails, or when its color value is malformed. This happens even in dark mode, which does not use the config color at all. It also stays missing after a late config arrives. Users then have no toolbar route to their notification settings. The item should always be there, in a readable color, and should take the config's color once a fetched config arrives.

The menu code starts by parsing the config's iconsColor, and everything else, including creating the item, happens after that inside the same try. The comment above it says so plainly: a missing toolbar config or a malformed color lands in the catch, and the settings item is then not added. So a purely cosmetic value decides whether a working control exists.

The timing makes this more than a corner case. The screen fetches the config when it is absent, and the fetch reports back through onSuccess2 at some later point, probably after the menu has been built. The messaging service builds an intent for this activity, so a tapped notification can make it the first screen in a fresh process, which is where an unloaded config is most likely. When the fetch succeeds, the callback only calls setupToolbar, and nothing there asks for the menu again, as far as I can tell. The item therefore stays absent until the activity is recreated.

Dark mode is affected needlessly. The present lines parse the config color first and only then replace it with the toolbar_icon_color resource. If the parse throws, the dark branch is never reached, although it would not have used the parsed value. Asking about dark mode first removes that dependency.

I put the choice of color in one small method with a clear order: the resource color in dark mode, otherwise the config color if it is present and parses, otherwise a theme color. The narrow try around Color.parseColor is what matters, because a bad value then costs only the color. I considered wrapping the parse inside onCreateOptionsMenu, but the fallback needs several lines of its own and would bury the item creation.

The fallback color needs some thought. Reusing toolbar_icon_color in light mode is tempting, but the code picks it only for dark mode, so it could be nearly invisible on a light, unstyled toolbar. The primary text color from the action bar's themed context is a safer choice, since it is meant to be read against that theme. The resource color remains only as the default if the theme does not define that attribute. The TypedArray has to be recycled after reading, and it needs an import.

A fallback alone would leave the icon in the theme color after a successful fetch, next to a toolbar styled from the config. So the success callback also calls invalidateOptionsMenu after setupToolbar, which makes the framework build the menu again with the config now loaded. The error callback needs no such call: the config is no better than before, and the item built with the fallback is already right. If the config was loaded from the start, no rebuild is needed either.

Take light mode with iconsColor "#FFFFFF": the present lines give opaque white, and so do the new ones. With "FFFFFF", missing its hash, Color.parseColor throws an IllegalArgumentException; today the item vanishes, while the new code shows it in the theme's primary text color. With design null, today's dereference throws a NullPointerException with the same loss, and the new null checks go straight to the fallback. In dark mode with "FFFFFF", the item is missing today and appears in toolbar_icon_color afterwards.

Tests should pin down that the item exists in four situations: a null design, a null toolbarConfig, a malformed iconsColor, and dark mode with any of these. One more should start without a config, let the fetch succeed, and check that the menu is built again with the config's color and holds exactly one settings item. A valid config should still give the same icon color as today in both modes. The outer try can stay for failures in building the icon itself, but its comment has to change, because a missing or malformed config color no longer ends up there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
                 @Override
                 public void onSuccess2(JSONObject volleyResult, String reqType) {
                     setupToolbar();
+                    // The menu may have been built before the config arrived, so it is built again
+                    // to give the settings icon the config's color.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -126,6 +130,33 @@
         bannerAd.loadBanner();
     }
 
+    /**
+     * Picks the color of the settings icon. Dark mode uses the resource color. Otherwise the
+     * config's icon color is used if it is loaded and valid, and the primary text color of the
+     * toolbar's theme if it is not.
+     */
+    private int resolveSettingsIconColor() {
+        int resourceColor = context.getResources().getColor(com.ralvotor.whitelabel.eightpmprimetime.R.color.toolbar_icon_color);
+        if (Helper.getInstance().isDarkModeOn(context))
+            return resourceColor;
+
+        if (AppConfiguration.getInstance(context).design != null
+                && AppConfiguration.getInstance(context).design.toolbarConfig != null) {
+            // A malformed color only costs the config's color, not the menu item.
+            try {
+                return Color.parseColor(AppConfiguration.getInstance(context).design.toolbarConfig.iconsColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        TypedArray themeColors = getSupportActionBar().getThemedContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int themeColor = themeColors.getColor(0, resourceColor);
+        themeColors.recycle();
+        return themeColor;
+    }
+
     @Override
     public void onBackPressed() {
         // When no other activity is below this one in the task, Helper.openHomeScreen is called
@@ -145,12 +176,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A missing toolbar config or a malformed color lands in the catch, and the settings item
-        // is then not added.
+        // A missing toolbar config or a malformed color does not keep the settings item out:
+        // resolveSettingsIconColor then falls back to a theme color.
         try {
-            int iconColor = Color.parseColor(AppConfiguration.getInstance(NotificationHubActivity.this).design.toolbarConfig.iconsColor);
-            if (Helper.getInstance().isDarkModeOn(context))
-                iconColor = context.getResources().getColor(com.ralvotor.whitelabel.eightpmprimetime.R.color.toolbar_icon_color);
+            int iconColor = resolveSettingsIconColor();
 
             Drawable icon;
             icon = new IconDrawable(this, Iconify.IconValue.fa_sliders)
